Saving a quality strategy leaves no trace in the log, and the text form of a strategy omits the four SDK values. Someone tuning thresholds cannot tell what was saved, or that the values will be ignored because a switch is off. Saving should log the complete strategy and say when saved values will not be used. The text form should include the SDK values after the existing ones.

saveToStore writes its values and returns without a word. The comment above the SDK writes admits the trap: those fields are saved whatever their values, but loadStrategy reads them only when the saved sdkEnable is 1. The class comment gives a similar condition for the whole bean, which is reloaded field by field when enable is 1, in debuggable builds. A save can therefore go through and have no effect, with nothing to point at the reason. StrategyConfigActivity makes this easy to hit, because it fills sdkEnable from a switch and micUpLoss from a separate text field, so a loss figure can be typed in while the switch is off.

Logging the bean as it stands would not be enough, because toString stops at p2sDelayWarningTimes and never mentions the SDK fields. I extend that text first and then let saveToStore log it. The existing labels keep their odd spellings and their order, since somebody may search logs for them; the new entries go at the end under their field names. Anything that already prints a strategy will show the longer text, which is the visible change outside saving.

Take a bean with enable 1, p2sDelay 800, p2sDelayWarningTimes 4, sdkEnable 0, micUpLoss 20 and the other two SDK values 0. Today saving logs nothing here, and toString ends in "p2sDelay=800, p2sDelayWarningTimes=4]", which hides the 20. Afterwards the text ends in "p2sDelayWarningTimes=4, sdkEnable=0, micUpLoss=20, speakerDownLoss=0, speakerAudioDelay=0]", and a second message says that sdkEnable is 0, so loadStrategy will not use the SDK values. With enable 0 instead, the second message says that none of the values will be used. I make the two cases exclusive because the wider one already covers the SDK values. With sdkEnable off and all three SDK numbers at 0, I stay quiet about them, as nothing entered is being lost.

I considered refusing to write SDK values while sdkEnable is off, but that would lose figures a user may want back when turning the switch on again, and it would change what is stored. The values are legitimate, only dormant, so info level fits better than a warning. I use java.util.logging because it needs no new dependency and, on Android, its info messages normally reach the system log. If the project has its own log wrapper, moving to it later is simple. The messages come after the last write, so an exception from an earlier putInt is not followed by a claim that everything was saved. Whether PrefsHelper flushes to disk at once still has to be checked; the wording only means the values were handed over.

A test should pin the end of the toString text with four distinct SDK values, so that a swapped pair shows up. With a handler attached to the class's logger, it should also check for one message when both switches are 1, the enable message alone as the second when enable is 0, and the SDK message only when at least one SDK number is nonzero. Such a test probably needs a substitute for the preferences store.

@@ -2,11 +2,14 @@
  * A mutable holder of network-quality thresholds. saveToStore writes every field into the
  * preferences store named by SP_NAME, using SenseStrategyLoader's key names plus this class's SDK
  * keys. readInt reads them back, and loadStrategy relies on it in debuggable builds, so a saved
- * bean with enable 1 is reloaded field by field.
+ * bean with enable 1 is reloaded field by field. Each save is logged, together with a hint when the
+ * saved switches keep loadStrategy from using the values.
  */
 package com.gardenor.basiclib.qualityconfig;
 
 import com.gardenor.basiclib.common.utils.PrefsHelper;
+
+import java.util.logging.Logger;
 
 public class SenseStrategyBean {
 
@@ -49,6 +52,8 @@
 
     private static final String SP_NAME = "SenseStrategyBean";
 
+    private static final Logger LOGGER = Logger.getLogger(SenseStrategyBean.class.getName());
+
     /**
      * Returns defValue when the name has never been saved to this store.
      */
@@ -83,22 +88,36 @@
 
 
         // The SDK fields are saved whatever their values, but loadStrategy reads them only when
-        // the saved sdkEnable is 1.
+        // the saved sdkEnable is 1. The log below points out values that are left unread.
         PrefsHelper.putInt(SP_NAME, SDK_ENABLE_KEY, sdkEnable);
         PrefsHelper.putInt(SP_NAME, MIC_UP_LOSS_KEY, micUpLoss);
         PrefsHelper.putInt(SP_NAME, SPEAKER_DOWN_LOSS_KEY, speakerDownLoss);
         PrefsHelper.putInt(SP_NAME, SPEAKER_AUDIO_DELAY_KEY, speakerAudioDelay);
 
+        // Logged after the last write, so the text never claims more than was handed to the store.
+        LOGGER.info("Saved to " + SP_NAME + ": " + this);
+        boolean hasSdkValues = micUpLoss != 0 || speakerDownLoss != 0 || speakerAudioDelay != 0;
+        if (enable != 1) {
+            LOGGER.info("Saved enable is " + enable
+                    + ", so loadStrategy will not use any of the saved values");
+        } else if (sdkEnable != 1 && hasSdkValues) {
+            LOGGER.info("Saved sdkEnable is " + sdkEnable
+                    + ", so loadStrategy will not use the saved SDK values");
+        }
+
     }
 
     @Override
     public String toString() {
-        // The text lists the base thresholds but not the four SDK fields.
+        // The text lists the base thresholds first and then the four SDK fields. saveToStore logs
+        // it, so a field added to this class belongs here too.
         return "SenseStrategyBean [" + "enable=" + enable + ", getDerviceCount=" + deviceCount
                 + ", getDerviceTime=" + deviceTime + ", uploadPacketLossWarninGrate=" + uploadLossRate + ", uploadPacketLossWarningTimes="
                 + uploadLossTimes + ", uploadPacketNoconnectValue=" + uploadNoConnectValue + ", uploadPacketNoconnectTimes=" + uploadNoConnectTimes
                 + ", downloadPacketLossWarninGrate=" + downloadLossRate + ", downloadPacketLossWarningTimes=" + downloadLossTimes
                 + ", downloadPacketNoconnectValue=" + downloadNoConnectValue + ", downloadPacketNoconnectTimes=" + downloadNoConnectTimes
-                + ", p2sDelay=" + p2sDelay + ", p2sDelayWarningTimes=" + p2sDelayWarningTimes + "]";
+                + ", p2sDelay=" + p2sDelay + ", p2sDelayWarningTimes=" + p2sDelayWarningTimes
+                + ", sdkEnable=" + sdkEnable + ", micUpLoss=" + micUpLoss
+                + ", speakerDownLoss=" + speakerDownLoss + ", speakerAudioDelay=" + speakerAudioDelay + "]";
     }
 }
